If any step of the alarm handling throws, for example when the song activity cannot be started or a notification is rejected, the partial wake lock taken at the start is never released and the CPU can stay awake indefinitely. The lock should be released whether or not the handling succeeds.

Right now onReceive acquires a partial wake lock and then runs everything in sequence: it posts the notification, shows the toast, vibrates and calls context.startActivity. The only wl.release() call is the last statement of the method. Any exception thrown on the way skips that release. An ActivityNotFoundException from startActivity would do it, and so would a notify call rejecting a notification taken from the extras. The lock is acquired without a timeout, so it stays held until the process dies. For an alarm receiver that fires repeatedly, each failure leaks another hold on the CPU.

The straightforward fix is a try/finally that pairs acquire with release. I could wrap the existing body in place, but the body's indentation is already uneven, and reindenting the whole block would make the real change hard to read. I prefer to keep the acquire and release in onReceive and move the work into a private handleAlarm(Context, Intent) method that keeps the existing statements unchanged. onReceive acquires, calls handleAlarm inside try, and releases in finally. acquire() stays outside the try, so a failure to acquire never leads to releasing a lock that was never held. I am not catching the exception: it still propagates exactly as before, so existing failure behaviour, messages and ordering stay the same. The difference is that the lock no longer leaks.

Nothing outside the class changes. NOTIFICATION and NOTIFICATION_ID keep their names and meaning. Callers put an int id and a notification built with builder.getNotification() into the intent, and those intents take the same path as today. The old trailing comment about releasing last moves into the finally block and is reworded, because release now happens after the activity start or after a failure.

Take an intent with a valid notification when song is missing from the manifest. Today notify and vibrate run, startActivity throws, and the lock stays held. After the change, the same exception propagates, but finally has already called wl.release(). On a normal run the order is unchanged: notify, toast, vibrate, start activity, release. A test should check that the wake lock is no longer held after startActivity throws, and that the notification id is still the intent's id, or lies between 1 and 800000 for the fallback.

@@ -39,6 +39,20 @@
 	    PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "heyeeee");
 	    
 	    wl.acquire();
+	    try {
+	        handleAlarm(context, intent);
+	    } finally {
+	        // Released after the activity start, or as soon as any step throws, so a failed
+	        // notify, vibrate or activity start cannot leave the CPU held awake.
+	        wl.release();
+	    }
+    }
+
+    /**
+     * Posts the notification, shows the toast, vibrates and opens the song activity. Runs while
+     * the wake lock acquired in onReceive is held.
+     */
+    private void handleAlarm(Context context, Intent intent) {
 	    
 	    //Receiving notification...
     	 NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,8 +86,5 @@
 		Intent intent1 = new Intent(context, song.class);
 		intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  //necessary to start activity from intent
 		context.startActivity(intent1);   
-		// Released last, so the device stays awake through posting, vibration and the activity
-		// start.
-		wl.release();
     }
 }
